The jobs' tests spend most of their time waiting in the shared recording helpers, and the waits are slower and costlier than they need to be. `waitFor` only looks at its condition every 20 ms and checks it a second time once it holds. `settle` asks the JVM for every thread's stack trace on each poll, just to read thread names. Launching the home screen polls only every 50 ms, and `idle` rounds any wait up to a whole 10 ms step. Waits should end as soon as what they wait for is true, with timeouts and results unchanged.

Every step in these helpers ends up in `idle`, which advances the main looper by 10 ms and then sleeps for 10 ms, repeating until the requested time is used up. `waitFor` is built on it. It checks the condition, and while the condition is false and time is left, it calls `idle(20)`. When the loop ends, it checks the condition once more and returns that value. `startHome` has its own loop of the same kind. It idles 50 ms, asks `StartApp.follow` for the next activity, and stops once the current activity is a `CLHomeActivity` or 5000 ms have gone by. `settle` uses `waitFor` with a condition that calls `Thread.getAllStackTraces()` and looks for a thread named "VideoPlayer". It allows up to 3000 ms, then idles another 100 ms.

These loops run in every test. `close` calls `settle`, and `recordVideo` and `recordGif` go through `startHome` and then one `waitFor` call with a 5000 or 10000 ms limit. So the poll granularity adds to the wall time of every test. When a condition becomes true just after a check, `waitFor` keeps idling for up to 20 ms more before it notices. `startHome` can lose up to 50 ms at each activity hop.

The worst cost is in `settle`. `getAllStackTraces` suspends and walks the stack of every live thread and builds a map of arrays. While the camera, GL, encoder and player threads are still winding down, that is dozens of threads, and `settle` repeats it on every poll for up to 3000 ms. All it needs is the thread names. I will walk up to the root `ThreadGroup` and `enumerate` its threads recursively into an array, which gives the same set of live threads without capturing any stacks. `activeCount` is only an estimate, so I size the array with spare room. If `enumerate` fills it completely, the list may have been cut short, so I double the array and try again. That way a "VideoPlayer" thread can never be missed because the array was too small. This goes into a small private helper, so the lambda in `settle` stays one line and its doc comment is still true.

With checks that cheap, `waitFor` can check every 10 ms, which matches `idle`'s own step. I will restructure the loop so that each step first evaluates the condition, returns true right away if it holds, and otherwise idles 10 ms. After the time runs out, one last check decides the result, as it does now. The timeout stays the same: for the limits callers use (3000, 5000, 10000), the total idle time before giving up is exactly `ms` both before and after. The return value keeps its meaning. `RecordJobsTest` asserts on it, and the other callers ignore it. I considered keeping the 20 ms step and only removing the double evaluation, but that leaves half the latency in place. A finer poll is safe here because the conditions are view lookups, config-name compares and the now-cheap thread scan.

Here is an example. Take a condition that first holds after 25 ms of looper time. Today the checks fall at 0, 20 and 40 ms. It is false at the first two, true at 40, and then evaluated again for the return, so the caller waits 40 ms and pays for four evaluations. With the new loop the checks fall at 0, 10, 20 and 30 ms, it returns true at 30 ms, and it is evaluated four times with no repeat. For `settle` with no player thread left, today's code takes two stack snapshots, one in the loop header and one for the result. The new code does a single enumeration and returns.

In `startHome` I will change the step from 50 to 10 ms and keep the 5000 ms bound. That means `StartApp.follow` runs five times as often. Its use here suggests it only advances when the controller has started a new activity, and otherwise hands back the current one. So calling it again with nothing new should probably be harmless, but I still need to confirm that it has no side effect per call. The splash-to-home hop then resolves within 10 ms of the intent being started instead of within 50.

`idle` gets a smaller fix in the same spirit. The loop runs while `t < ms` in steps of 10, so a request that is not a multiple of 10 overshoots: `idle(25)` advances the looper 30 ms and sleeps 30 ms. I will make each step `Math.min(10, ms - t)`, so `idle(25)` steps 10, 10 and 5. The callers I know of all pass multiples of 10, so they see no change. The fix makes the method do what its comment promises and keeps any future odd value from turning into padding. For `idle(0)` the loop still never runs.

Some edge cases need care. If the condition throws, it throws from the same place as before. If it is already true on entry, `waitFor` now returns without idling at all, which matches today's behaviour except for the second evaluation. If the limit is 0, the loop body never runs and the final check gives the result, just as today. If a player thread appears during the enumeration, that race existed with the stack-trace snapshot too. `settle` still waits for the thread to be gone and then idles its 100 ms.

No public signature changes. `startHome`, `close`, `settle`, `idle`, `waitFor`, `tap` and the rest keep their names, parameters and results. The new thread helper is private. I need no new imports: `ThreadGroup` and `Math` are in `java.lang`.

A test of the helpers themselves should pin down a few things. `waitFor` returns true as soon as its supplier turns true, and it calls the supplier exactly once when the supplier is already true. It returns false after the full limit when the supplier never holds. `idle(25)` advances the main looper's clock by exactly 25 ms. And a thread named "VideoPlayer" that is still running keeps `settle` waiting until the thread ends.

@@ -34,8 +34,8 @@
         TestDevice.setUp();
         Preferences.getInstance().setBoolean("WELCOME_VIDEO_PLAYED", true);
         ActivityController<? extends Activity> current = Robolectric.buildActivity(CLSplashActivity.class, StartApp.launcherIntent()).setup();
-        for (long t = 0; t < 5000 && !(current.get() instanceof CLHomeActivity); t += 50) {
-            idle(50);
+        for (long t = 0; t < 5000 && !(current.get() instanceof CLHomeActivity); t += 10) {
+            idle(10);
             try {
                 current = StartApp.follow(current);
             } catch (ClassNotFoundException e) {
@@ -64,8 +64,27 @@
 
     /** After a screen closes: idles until its players' threads have ended, so that their last callbacks reach this test, not the next. */
     public static void settle() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "VideoPlayer".equals(t.getName())), 3000);
+        waitFor(() -> !playerThreadAlive(), 3000);
         idle(100);
+    }
+
+    /** Whether a player thread still runs; walks the live threads without taking their stack traces (this is polled every few milliseconds). */
+    private static boolean playerThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if ("VideoPlayer".equals(threads[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the filter picker's cell n (1 = top left) and returns once the record screen shows. */
@@ -117,22 +136,26 @@
         idle(50);
     }
 
-    /** Runs the main looper in step with real time (the camera, GL and encoder threads run on their own). */
+    /** Runs the main looper in step with real time, for exactly the given time (the camera, GL and encoder threads run on their own). */
     public static void idle(long ms) {
         for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long step = Math.min(10, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(10);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** Idles until the condition holds or the time is up; returns whether it holds. */
+    /** Idles until the condition holds (checked every 10 ms) or the time is up; returns whether it holds. */
     public static boolean waitFor(BooleanSupplier condition, long ms) {
-        for (long t = 0; t < ms && !condition.getAsBoolean(); t += 20) {
-            idle(20);
+        for (long t = 0; t < ms; t += 10) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(10);
         }
         return condition.getAsBoolean();
     }
